When the terms-of-use page cannot be loaded, for example because the device is offline or the server does not answer, the screen has nothing for that case. The user is left with the WebView's own raw error page. Nothing tells them what went wrong, and the only way to try again is to leave the screen and reopen it. When the page fails to load, the screen should say that the terms could not be loaded and offer to retry in place or to close the screen. It must not leave dialogs behind once the screen goes away.

Today onCreate builds a ProgressDialog, shows it, creates a WebView with a PageLoadClient and loads the terms URL. PageLoadClient overrides three callbacks. onPageFinished dismisses the loading dialog if it is showing. onPageStarted only calls super. shouldOverrideUrlLoading returns true so that tapped links go nowhere. Nothing reacts to a failed load. WebViewClient's default onReceivedError does nothing useful for the app, so a failure is handled purely by the WebView.

In practice a failed main-frame load is still usually followed by onPageFinished. The spinner disappears, and the user sees the WebView's built-in error page. That page has no working retry. Even if it had a link, shouldOverrideUrlLoading returning true would swallow it. So the user's only recovery is to back out and tap the terms link on the login screen again. For a screen whose whole job is to show one document, losing that document without any explanation is the main gap.

I want a small prompt that appears when the page fails. It should say the terms could not be loaded and have two actions. Retry shows the loading dialog again and reloads the page. Close finishes the activity, which returns to the login screen that started it. I'll use the AlertDialog from androidx.appcompat, since the file already depends on that library through AppCompatActivity and Toolbar. It also fits the activity's AppCompat theme better than the framework dialog would. The prompt is built in a private helper on the activity, because it needs the activity as context and needs finish() and isFinishing(). The new callback in PageLoadClient only dismisses the spinner and calls that helper.

Which onReceivedError to override matters. The four-argument form taking errorCode, description and failingUrl exists on every API level the app can run on. In its documented behaviour it reports errors for the main resource only. A missing image or script inside the terms page will not raise the prompt, and that is what I want: a broken sub-resource still leaves the terms readable. The newer overload taking a WebResourceRequest reports every resource and would need a main-frame check. I'd rather not add that branching for this screen. Retry loads failingUrl rather than repeating the literal from onCreate. That keeps the address in exactly one place, and it retries whatever actually failed.

I considered calling webView.reload() for retry instead. After an error, though, what reload targets depends on what the WebView has in its history at that moment. Loading failingUrl explicitly is predictable. I also considered replacing the WebView's error page with a blank page before showing the prompt. That would mean a programmatic load that fires onPageStarted and onPageFinished again for no real benefit, since the prompt covers the screen anyway.

There are edge cases. If the error arrives while the activity is finishing, showing a dialog would throw a window-token exception, so the helper returns early when isFinishing() is true. If a second error arrives while the prompt is already up, I don't want stacked dialogs, so the helper also returns when errorDialog is showing. The prompt is not cancelable. A stray tap outside it would otherwise leave the user on the raw error page again, which is the very state this change is meant to remove. The back key is then ignored while the prompt is up, and leaving goes through the explicit Close action.

Lifecycle needs one more piece. Neither dialog is dismissed anywhere when the activity is destroyed. If the user rotates or backs out while the spinner or the prompt is showing, the window leaks. A new onDestroy override dismisses both dialogs if they are showing, then calls super. Rotation itself is unaffected: onConfigurationChanged still just calls super, and a recreated activity simply loads the page again.

Here are two concrete cases. First, the device is offline when the screen opens. Today the spinner shows "Loading..", then vanishes when onPageFinished fires, and the WebView's built-in error page remains with no way back to the terms. With the change, onReceivedError dismisses the spinner and shows "The terms of use could not be loaded. Check your connection and try again." with Retry and Close. After the user reconnects and taps Retry, "Loading.." appears again and the terms page loads. Second, the connection is fine. onReceivedError never fires, and onPageFinished dismisses the spinner exactly as it does now. Tapped links are still ignored, so the successful path does not change at all.

A Robolectric test could start the activity and take the WebViewClient from the shadow WebView. It would invoke onReceivedError with a failing URL and assert that the latest alert dialog is showing. Clicking its positive button should make the shadow WebView's last loaded URL equal the failing one. Clicking the negative button should leave the activity finishing. A second case should confirm that destroying the activity with the prompt up leaves no dialog showing. The existing login test that checks which activity is started next is not affected.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +30,7 @@
     private Context context;
     private TermsConditionActivity activity;
     private ProgressDialog loadingDialog;
+    private AlertDialog errorDialog;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -59,6 +62,45 @@
         webView.loadUrl("https://www.magstore.example/m/terms-of-use", null);
     }
 
+    /**
+     * Tells the user the terms could not be loaded and lets them retry the failed URL or leave the
+     * screen, instead of leaving them on the WebView's own error page.
+     */
+    private void showLoadError(final WebView view, final String failingUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The terms of use could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        view.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     class PageLoadClient extends WebViewClient {
 
         @Override
@@ -77,6 +119,19 @@
         }
 
         /**
+         * Reports failures of the main page only, so a broken image inside the terms does not
+         * interrupt reading them.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            showLoadError(view, failingUrl);
+        }
+
+        /**
          * Returning true tells WebView the app has handled the URL, so tapped links are not loaded
          * and the view stays on the terms page.
          */
